Binding a card in this adapter is harder to follow than it should be. Each type is tested in one place and cast in another, the log-and-return guard is written out twice, numbered locals carry the cast values, and the adapter reaches through the holder to drive its card view. There is also an override that only calls its parent. Please tidy this so each check and its cast belong together and the holder fills its own card. Nothing may change at runtime: same log texts, same order of checks, same values reaching the card.

The work sits mostly in bindItemViewHolder. Today it fetches the item, tests it against LifeFeaturedServiceBean, logs and returns on a mismatch, does the same for the holder, and only then casts both into bean1 and holder1. The test and the cast that relies on it are therefore separated, and each type is spelled out several times. The numbered names exist only because bean and holder are already taken by the untyped references.

The last part of the method has a different awkwardness. The adapter goes through holder1.cardView twice, once for setCardData and once for setCardImgLayoutParams. The holder receives the view in its constructor and stores it, yet it does nothing with it, so knowledge of how a card is filled lives one level too high. A small bindCard method on LifeFeaturedServiceViewHolder, taking the bean, the count and the position, lets the adapter decide what to bind while the holder decides how.

For the guards I want one private helper, castOrLog, that returns the object as the requested type, or logs the given message and returns null. The caller then has a single null check per object and a variable that already has the right type. I could leave the instanceof tests in place and only rename the locals, but that keeps the repeated pattern and the distance between test and cast. Folding both conditions into one if would be shorter still, but it would lose the distinction between a wrong bean and a wrong holder, which the two log texts make today.

The helper takes the full message rather than building it from the class name. Composing it with getSimpleName would save some text, but the log output would then depend on the runtime class name, which can change if the build renames classes. Passing the literal keeps both messages exactly as they are and easy to search for. The tag and the false flag given to LogC.e stay the same too.

Null needs a moment's thought, because the helper uses it as its failure value. A null item fails instanceof today, so it is logged as a wrong bean and the card stays unbound. Class.isInstance also answers false for null, so castOrLog logs the same text and returns null, and the method returns. A successful cast can never yield null, so the two outcomes cannot be confused. The item is still fetched and checked before the holder, which means that if both are wrong only the bean message appears, as now.

Take three valid beans and position 0. The present lines call setCardData with the first bean and then setCardImgLayoutParams(3, 0). With the new lines both casts succeed, bindCard receives that bean with 3 and 0, and it makes the same two calls in the same order. Now suppose the item at position 1 is some other BaseServiceCardBean. Today that logs "onBindViewHolder bean is not instanceof LifeFeaturedServiceBean" and returns without touching the view. Afterwards castOrLog logs that very text, bean is null, and the method returns before the holder is even looked at.

One ordering detail does shift: getItemCount() is evaluated as an argument to bindCard, so it runs before setCardData instead of after it. That could matter only if filling a card changed the adapter's item list, which a card view probably has no means or reason to do. I accept this rather than passing the adapter into the holder method just to delay the call.

The getItemViewType override does nothing except return super.getItemViewType(position), so dropping it leaves callers with the inherited method and the same result. createItemViewHolder ignores viewType when it builds the holder, so nothing there depends on it either. BaseServiceCardBean is no longer named once the item goes straight into castOrLog, so its import goes as well. The header comment says that binding passes the card its data directly; I want it to say that the holder fills the card. LifeFeaturedServiceCardGroup constructs the adapter with a context, and that constructor is not affected.

A test should pin down the three paths through binding. With a matching bean and holder, the card gets the bean first and then the total and position, for instance 3 and 0. With a foreign or null bean, the bean message is logged and the card gets no call. With a proper bean but a foreign holder, the holder message is logged and nothing else happens. A case where both are wrong is worth adding, since it fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds LifeFeaturedServiceBean items to LifeFeaturedServiceView cards inside a service-card
- * group. Every view type gets the same holder, which wraps a new card view. Binding passes the
- * card its bean, the item count and its position, so the card can size its image for its place in
- * the row.
+ * group. Every view type gets the same holder, which wraps a new card view and fills it. Binding
+ * checks the types, then hands the holder the bean, the item count and the position, so the card
+ * can size its image for its place in the row.
  */
 package com.huawei.wallet.usercenter.main.life.featuredservice;
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import com.huawei.wallet.commonbase.log.LogC;
-import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
 import com.huawei.wallet.customview.servicecard.mainsubtitle.BaseServiceCardAdapter;
 import com.huawei.wallet.customview.servicecard.mainsubtitle.ServiceCardViewHolder;
 import com.huawei.wallet.usercenter.main.life.model.LifeFeaturedServiceBean;
@@ -35,11 +34,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public ServiceCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new LifeFeaturedServiceViewHolder(new LifeFeaturedServiceView(context), this);
     }
@@ -48,21 +42,28 @@
     public void bindItemViewHolder(ServiceCardViewHolder holder, int position) {
         // Items of another bean type, or holders of another class, are logged and left unbound, so
         // a recycled card keeps whatever it showed before.
-        BaseServiceCardBean bean = items.get(position);
-        if (!(bean instanceof LifeFeaturedServiceBean)) {
-            LogC.e(TAG, "onBindViewHolder bean is not instanceof LifeFeaturedServiceBean", false);
+        LifeFeaturedServiceBean bean = castOrLog(items.get(position), LifeFeaturedServiceBean.class,
+            "onBindViewHolder bean is not instanceof LifeFeaturedServiceBean");
+        if (bean == null) {
             return;
         }
-        if (!(holder instanceof LifeFeaturedServiceViewHolder)) {
-            LogC.e(TAG, "onBindViewHolder holder is not instanceof LifeFeaturedServiceViewHolder", false);
+        LifeFeaturedServiceViewHolder cardHolder = castOrLog(holder, LifeFeaturedServiceViewHolder.class,
+            "onBindViewHolder holder is not instanceof LifeFeaturedServiceViewHolder");
+        if (cardHolder == null) {
             return;
         }
-        LifeFeaturedServiceBean bean1 = (LifeFeaturedServiceBean) bean;
-        LifeFeaturedServiceViewHolder holder1 = (LifeFeaturedServiceViewHolder) holder;
-        holder1.cardView.setCardData(bean1);
-        // Passes the current total and this position, for example 3 and 0 for the first of three
-        // cards, so the card can lay out its image by where it sits.
-        holder1.cardView.setCardImgLayoutParams(getItemCount(), position);
+        cardHolder.bindCard(bean, getItemCount(), position);
+    }
+
+    /**
+     * Returns target as the given type, or logs message and returns null if it is not of that type.
+     */
+    private static <T> T castOrLog(Object target, Class<T> type, String message) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        LogC.e(TAG, message, false);
+        return null;
     }
 
     /**
@@ -79,5 +80,15 @@
             super(view, adapter);
             cardView = view;
         }
+
+        /**
+         * Fills the card with its bean, then passes the current total and this position, for
+         * example 3 and 0 for the first of three cards, so the card can lay out its image by
+         * where it sits.
+         */
+        void bindCard(LifeFeaturedServiceBean bean, int itemCount, int position) {
+            cardView.setCardData(bean);
+            cardView.setCardImgLayoutParams(itemCount, position);
+        }
     }
 }
